The exam-record screen builds its start-date and end-date pickers with two long builder chains that match option for option: type, labels, divider colour, text size, initial date, allowed range, mask and decor view. Only the field each picker fills and the text view it updates differ. Because the settings are copied, any tweak to one picker's look or range must be repeated by hand, and the two can silently drift apart. The setup should be shared in one place. Both pickers must keep today's appearance, range and behaviour, and the strings they produce must not change.

Today `init` prepares three calendars. `selectedDate` is the current moment, `startDate` is pinned to the first instant of January 2000, and `endDate` is the moment `init` runs. It then builds `startTimeView` and `endTimeView`, each with its own `new TimePickerBuilder(this, ...)` chain. The chains are identical apart from the anonymous `OnTimeSelectListener`. Both call `setType` with year, month and day on and the time parts off, pass six empty labels, and turn off `isCenterLabel`. Both use `Color.DKGRAY` as the divider, a content text size of 21, `selectedDate` as the initial date and `startDate`/`endDate` as the range. Both set the background id to `0x00FFFFFF` and a null decor view, attach a time-select-change listener whose body is empty, and finish with `build()`. That is roughly twenty lines copied twice.

The weakness is maintenance, not behaviour. The two pickers are meant to be the same widget used for two ends of one date range. If someone later changes the lower bound, the text size or the mask colour in one chain and forgets the other, the screen offers two pickers that look different or accept different dates. Nothing in the code ties them together. The date pattern is duplicated as well: each listener formats with the literal "yyyy-MM-dd". If one literal is changed, the fragment would get a start and an end in different formats.

The part that really differs is small. The start listener assigns `startTime` and writes it into `tvStartTime`. The end listener assigns `endTime` and writes it into `tvEndTime`. Everything else is picker configuration. So the natural split is to keep the two listeners where they are, in `init`, and move the shared builder chain into one private method. That method takes the listener and the three calendars and returns the built `TimePickerView`.

I considered pushing the listener into the helper too, by passing the target `TextView` and some way to say which field to write. Java here has no lambdas in this file's style, and the fields are plain strings. Passing a flag to choose between `startTime` and `endTime` would add a branch inside a method that is otherwise pure configuration, and it reads worse than two short anonymous listeners. A small custom callback interface would be a new type just to save a few lines. Keeping the `OnTimeSelectListener` as the parameter uses the library's own type and leaves each picker's side effects visible right beside the field it builds.

For the pattern, I give the string a name as a private static constant in the activity, `DAY_FORMAT`, and both listeners use it. That keeps the format the fragment receives in one spot. The value stays "yyyy-MM-dd" exactly. The format is what `getExaminationRecordsListByScreen` gets and probably what goes on to a server query, so it must not change.

The helper takes `selectedDate`, `startDate` and `endDate` as parameters rather than making them fields. They are local to `init` today and only matter while the pickers are built. Passing them keeps their lifetime the same and avoids leaving state on the activity. Both pickers receive the very same `Calendar` instances, just as they do now, so any sharing that the library does or does not do with those objects is unchanged.

I keep every builder call in the helper in the same order and with the same arguments. That includes the no-op `setTimeSelectChangeListener` and the Chinese inline comments on `setType`, `isCenterLabel` and `setBackgroundId`. Dropping the empty change listener would likely be harmless, but this is a pure refactor and I do not want to guess at the library's default. The `OnTimeSelectChangeListener` import therefore stays in use, and no import is added or removed.

Because the helper is an instance method and passes `this` to `TimePickerBuilder`, the context is the activity, exactly as before. The helper is private, so nothing outside the activity can see it. The binding class calls `onClick` and `ExaminationTaskActivity` only starts the activity; neither touches `init` or the picker fields, so they are unaffected.

A worked example shows that behaviour holds. Say the user opens the start picker and confirms 5 March 2021. Today `onTimeSelect` receives that date and `DateUtils.getStringByFormat(date, "yyyy-MM-dd")` gives "2021-03-05", which is stored in `startTime` and shown in `tvStartTime`. Afterwards the same listener calls `getStringByFormat(date, DAY_FORMAT)` with the constant holding "yyyy-MM-dd", so `startTime` is again "2021-03-05" and the text view shows the same string.

A second example covers the unconfirmed case. The user types "  math " and taps search without touching either picker. `searchContent` becomes "math", and `startTime` and `endTime` are still null, because only the listeners ever assign them. The helper does not assign either field, so the fragment still gets ("math", null, null) after the change, just as before. The class comment says unconfirmed pickers pass null, and that stays true.

The range also holds. Both pickers still get `setRangDate(startDate, endDate)` with the January 2000 lower bound and the `init`-time upper bound. The comment above `startDate.set(2000, 0, 1, 0, 0, 0)` explains that bound and stays accurate. I add a short Javadoc on the helper saying it is shared so the two pickers cannot drift apart in look or range. That way the next maintainer knows why the helper exists and puts new picker options there rather than back inline.

Among the edge cases, the helper returns the built view rather than assigning a field. That keeps `startTimeView` and `endTimeView` assigned in `init`, which is what the `onClick` cases for `R.id.tvStartTime` and `R.id.tvEndTime` rely on when they call `show()`. The comment there about pickers being built once in `init` remains true. Nothing about re-showing a picker changes, since each click still reuses the single instance.

For a test, a Robolectric-style check could confirm two things after `init`. Both `startTimeView` and `endTimeView` are non-null and distinct, so the helper must build a fresh picker on each call and not hand back a shared one. Simulating a time selection on each then writes the "yyyy-MM-dd" string into the matching field and text view. A test that a search before any selection passes null for both dates would pin down the unconfirmed behaviour as well.

The whole change stays inside `init`, a new private helper placed right after it, and one new constant beside the other fields. No public or package-visible name changes, no layout id moves, and the string format sent onward is byte-for-byte the same.

@@ -47,6 +47,12 @@
      */
     private ExaminationRecordsFragment examinationRecordsFragment;
 
+    /**
+     * Pattern for the dates sent to the fragment; both pickers format with it so start and end
+     * always match.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private TimePickerView startTimeView;
     private TimePickerView endTimeView;
     private String startTime;
@@ -75,36 +81,33 @@
 
 
         //起始时间选择器
-        startTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        startTimeView = buildDayPicker(selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = DateUtils.getStringByFormat(date, "yyyy-MM-dd");
+                startTime = DateUtils.getStringByFormat(date, DAY_FORMAT);
                 tvStartTime.setText(startTime);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(Color.DKGRAY)
-                .setContentTextSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
-                .build();
+        });
 
         //终止时间选择器
-        endTimeView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        endTimeView = buildDayPicker(selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = DateUtils.getStringByFormat(date, "yyyy-MM-dd");
+                endTime = DateUtils.getStringByFormat(date, DAY_FORMAT);
                 tvEndTime.setText(endTime);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+        });
+    }
+
+    /**
+     * Builds a year-month-day picker opened at selectedDate and limited to startDate..endDate.
+     * Both the start and end pickers come from here so their look and range cannot drift apart;
+     * only the listener, which decides where the confirmed date goes, differs.
+     */
+    private TimePickerView buildDayPicker(Calendar selectedDate, Calendar startDate, Calendar endDate,
+                                          OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)
